When a request in these connection tests fails, the only output is the client-side exception. The loopback server silently swallows any error that breaks a connection mid-exchange. The report also leaves out which requests the server actually received. Failures made through the shared fetch helper should carry the server's side of the exchange, so a framing bug can be traced to whichever end caused it.

The loopback server reads requests in a loop inside a try-with-resources. Its only catch block is commented "connection ends" and does nothing. A clean end between requests never reaches that catch, though. When the peer closes, readHead returns null and serve returns. So anything caught there is a real break in the middle of an exchange. It might be a reset socket, or a body cut short. It might be a chunk size line that Integer.parseInt cannot read in base 16, or readLine returning null inside the chunk loop. It might be a request line with no second word for head.split(" ")[1].

Today every one of those vanishes. The client then reports a vague read error, a KeepAliveException or a status it did not expect. Nothing says that the server choked on what it was sent. The seen list records what did arrive, but a test only prints it when it reaches an assertEquals on seen. A failure earlier in the test, inside fetch, never shows it.

I want the server to keep a second list, next to seen, with one entry per connection that ended on an exception. Each entry holds the connection number and the exception, in the same thread-safe list type. fetch then wraps its call to cache.use. On an Exception, it attaches a suppressed exception whose message lists both seen and the server errors, and rethrows the original.

I attach rather than wrap so the thrown type stays the same. deadKeptAliveConnectionIsRetriedOnlyWithoutBody relies on assertThrows(KeepAliveException.class, ...) around fetch, and wrapping would break that. Suppressed exceptions appear in the stack trace JUnit prints, so the extra context costs nothing when tests pass.

I considered asserting in stop that the server saw no errors. That would be fragile. A client closing a kept-alive socket can produce a reset on the server side that is harmless, so those entries are only worth reporting next to a failure, not treated as one. Routing the dropped logger messages somewhere is a separate concern, and I leave it out.

Two examples show the difference. Suppose a client bug sent the chunk size line "zz". Today the server thread dies quietly and the client sees its connection drop. With the new lines, the client's exception carries "server saw [], server errors [1 java.lang.NumberFormatException: ...]". That points straight at the request framing.

In the dead keep-alive case, the POST after the second /gone still throws KeepAliveException. It now also carries "server saw [1 /gone , 2 /len , 2 /gone ]", which confirms that the POST never reached the server. continueIsHandedOnBeforeALargeBodyIsSent calls cache.use directly, not fetch, so it is not covered. The task is scoped to the fetch helper accordingly. The catch comment in serve has to be rewritten, since the block now records the failure instead of ignoring it. The socket still closes through the try-with-resources either way.

@@ -42,6 +42,8 @@
 class HttpClientConnectionTest {
     /** "connection-number path body" for each request the server got. */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** "connection-number exception" for each connection the server dropped on an error. */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
     private ServerSocket server;
     private HostHttpConnectionCache cache;
 
@@ -136,7 +138,10 @@
                 }
             }
         } catch (Exception ex) {
-            // connection ends
+            // A clean end between requests returns above, so anything caught here is a connection
+            // that broke mid-exchange: a reset, a short body or a request the parser could not
+            // read. It is kept for the failure report in fetch, and the socket still closes.
+            serverErrors.add(connNo + " " + ex);
         }
     }
 
@@ -170,14 +175,22 @@
                 : new RequestData.Body(new ByteArrayInputStream(body.getBytes()), body.length(), chunked);
         RequestData rd = new RequestData(new URL("http://127.0.0.1:" + server.getLocalPort() + path), method,
                 HeadersBuilder.makeEmpty(), b);
-        return cache.use(b.isEmpty, conn -> {
-            HttpTransaction t = conn.makeTransaction(rd);
-            // Passing null means no callback for an interim 100 Continue.
-            HttpResponseInfo ri = t.execute(null);
-            InputStream is = t.getResponseBodyStream();
-            // A null body stream counts as an empty body. For example, HEAD gives "200 ".
-            return ri.headers.status + " " + (is == null ? "" : new String(is.readAllBytes()));
-        });
+        try {
+            return cache.use(b.isEmpty, conn -> {
+                HttpTransaction t = conn.makeTransaction(rd);
+                // Passing null means no callback for an interim 100 Continue.
+                HttpResponseInfo ri = t.execute(null);
+                InputStream is = t.getResponseBodyStream();
+                // A null body stream counts as an empty body. For example, HEAD gives "200 ".
+                return ri.headers.status + " " + (is == null ? "" : new String(is.readAllBytes()));
+            });
+        } catch (Exception ex) {
+            // The client's exception alone rarely says which end broke the exchange, so the
+            // server's view rides along as a suppressed exception. The thrown type stays the same,
+            // which assertThrows relies on.
+            ex.addSuppressed(new Exception("server saw " + seen + ", server errors " + serverErrors));
+            throw ex;
+        }
     }
 
     @Test
